Starting an instance and sending the event in the stopped-order step both fill in message parts on an input page, but each spells out the part field IDs in its own way. A change to how those pages name their fields would have to be made twice. Have that naming rule kept once for both steps, with exactly the same fields submitted in the same order as today.

Two steps here do the same job in different styles. `start` builds a list, puts `processInput:processName` and the name in first, then loops over `parts` two at a time and prefixes each part name with `processInput:input:part:`. The order step submits `eventInput` with `eventInput:input:part:orderId` and `eventInput:input:part:paid` written out in full. In both cases the rule is form ID, then `:input:part:`, then the part name, yet it is kept once as a loop bound to one form and twice more inside literals.

I want one private helper, `submitInput`, that takes the form, the button, the page's own fields and then the message parts as name and value pairs. The own fields need a separate argument because the process name is not a message part: it sits directly under `processInput` without the `input:part` piece. The event page submits no such field, so it passes an empty array. I considered sharing only the prefix as a small function or constant, but that leaves the pairing loop in `start` and the long literals in the event step, so the two would still look unrelated. I pass the button ID in full, as the other `submit` calls around these places do, so that it can still be searched for.

Order is the one thing I want to be strict about. `start` puts the process name ahead of the parts today, and I have no reason to find out whether `Browser` or the page cares, so the helper copies the own fields first and appends the parts after them. With the name `Start-x1` and the parts `orderId`, `4712`, the present lines submit `processInput:processName`, `Start-x1`, `processInput:input:part:orderId`, `4712`. The helper gives the same four strings in the same order. For the event, `orderId`, `1`, `paid`, `true` become `eventInput:input:part:orderId`, `1`, `eventInput:input:part:paid`, `true`, which is what the literal call sends now.

The edge cases carry over. A template started without parts yields only the process name pair, since the loop body never runs. An odd number of part strings still fails with an array index error when the missing value is read, before anything is submitted to the input page; a test that forgets a value should fail loudly, so I leave that alone. The own fields go through `Arrays.asList` into a new `ArrayList`, because the list that `asList` returns cannot grow; that calls for one more import.

The signature of `start` stays, so tests that call it with a template, a name and part pairs need no change. No new test seems necessary: these steps are test support themselves, and the assertions right after each submit, that the initiated page contains the name and that the text shows `Ship Order Invoke Stopped`, remain. They would probably catch a wrongly composed field ID, at least for the process name and the event's parts.

@@ -5,6 +5,7 @@
 import com.ibm.bpc.explorer.Browser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,14 +27,7 @@
     static String start(Browser b, String template, String name, String... parts) throws Exception {
         b.submit("navigator", "navigator:myProcessTemplates");
         b.submit("ptList", "ptList:start", "ptList:list:select", b.row("ptList", ">" + template + "<"));
-        List<String> fields = new ArrayList<String>();
-        fields.add("processInput:processName");
-        fields.add(name);
-        for (int i = 0; i < parts.length; i += 2) {
-            fields.add("processInput:input:part:" + parts[i]);
-            fields.add(parts[i + 1]);
-        }
-        b.submit("processInput", "processInput:submit", fields.toArray(new String[0]));
+        submitInput(b, "processInput", "processInput:submit", new String[] {"processInput:processName", name}, parts);
         assertTrue(b.text(), b.text("processInitiated:initiated").contains(name));
         b.submit("processInitiated", "processInitiated:startedByMe");
         b.clickRow("piList", name);
@@ -61,9 +55,23 @@
         b.submit("piDetails", "piDetails:skipActivities");
         b.submit("skipActivities", "skipActivities:skip", "skipActivities:activityNames", "ApproveOrder");
         b.submit("piDetails", "piDetails:sendEvent", "piDetails:events:0:select", "on");
-        b.submit("eventInput", "eventInput:send", "eventInput:input:part:orderId", "1", "eventInput:input:part:paid", "true");
+        submitInput(b, "eventInput", "eventInput:send", new String[0], "orderId", "1", "paid", "true");
         assertTrue(b.text(), b.text().contains("Ship Order Invoke Stopped"));
         return piid;
+    }
+
+    /**
+     * submits the form of an input page with the button: first the page's own fields (ID, value, ...) as they are, then
+     * the parts of its message (part name, value, ...)
+     */
+    private static void submitInput(Browser b, String form, String button, String[] ownFields, String... parts)
+        throws Exception {
+        List<String> fields = new ArrayList<String>(Arrays.asList(ownFields));
+        for (int i = 0; i < parts.length; i += 2) {
+            fields.add(form + ":input:part:" + parts[i]);
+            fields.add(parts[i + 1]);
+        }
+        b.submit(form, button, fields.toArray(new String[0]));
     }
 
     /** the cells of the list row holding the texts, wherever it is, as text */
